A section gives no cheap way to tell whether it has changed. Anything that builds derived data from a section, such as a render mesh or a cached light view, has to rebuild blindly or compare all 4096 block states and both light arrays on its own. The section should keep a change indicator that grows whenever its blocks or light change. A caller can then compare it against the value it saw last time. Light writes that store the level already held should not count as changes, so settled relighting does not force needless rebuilds.

Today a section tracks only one piece of derived state, blockCount. setBlockState keeps it up to date one block at a time, and refresh recounts it after a bulk load. isEmpty reads it. Nothing else records that the section changed. There is no way to ask whether anything happened since a given moment, only whether the section is empty right now.

The gap matters because a section is exactly the unit that callers want to cache work against. Blocks arrive through setBlockState. Bulk block data arrives through getBlockData().read(buffer) followed by refresh(). Light arrives through setSkyLight and setBlockLight, or as bulk reads into getBlockLightStorage().getData() and getSkyLightStorage().getData(). Anyone holding a mesh or a snapshot built from a section has no signal that it is stale.

I want a monotonically growing counter, modificationCount, held as a long. A boolean dirty flag is the first alternative, but it only works for a single consumer, because whoever clears it hides the change from everyone else. A counter lets any number of readers keep the value they last saw and compare. With a long, wrap-around is not a practical concern, and comparison is by inequality anyway.

The counter grows in the places the section itself controls. setBlockState raises it after storing the state. It does so on every call, because the block states are mutable objects and identity gives no reliable "same state" answer. refresh raises it, which covers the bulk block load, since the column always calls refresh after reading into getBlockData. The light setters raise it only when the stored level differs from the requested one. Relighting writes many voxels with the values they already hold, and counting those would make the indicator nearly useless for light. The check is one extra get on the nibble array, which those setters already sit next to. If a caller passes a level above 15, the comparison against the masked stored value may count a change that did not really happen. That errs on the side of a spurious rebuild, never a missed one, so I accept it.

The section hands out its own containers, and the column writes light straight into their data arrays. The section cannot observe those writes. So I add markModified, which a caller invokes after such a direct write. Trying to wrap or intercept the nibble arrays would change what the getters return, and the column and ClientUtil.copyBlocks depend on getting the real arrays. The header comment has to say this honestly: writes through the handed-out containers are seen only once refresh or markModified runs. The column's bulk light read probably should call markModified afterwards. That is a follow-up in the column, and it still has to be checked there. Nothing in this class forces it.

Take a fresh section from the two-argument constructor. The counter starts at 0. Setting stone where there was air makes blockCount 1 and the counter 1. Setting air back makes blockCount 0 and the counter 2, so isEmpty is true again, but the counter shows the section was touched. Now call setSkyLight(0, 0, 0, 0) on the freshly created sky array, which probably holds zeros. Today the call just stores 0. Under the new lines it stores 0 and leaves the counter unchanged. setSkyLight(0, 0, 0, 15) raises it by one.

The copying constructor calls refresh, so a copy starts with a counter of 1, not 0. Counters of different sections, a copy and its source included, are therefore unrelated. The getter's documentation says so, so nobody compares across instances. The copy does not inherit its source's count, and that is right, because it is a separate object with its own history from that point on.

Nothing existing changes behaviour. setBlockState still adjusts blockCount the same way. refresh still recounts all 4096 entries. The light setters still always store the level, even when it equals the old one, so an unmasked level is written exactly as before. The getters still return the section's own containers. A null sky array handed to the copying constructor still makes setSkyLight throw, as it does now; the added get runs first, but the outcome is the same failure.

A test should pin down several things. A new section reports 0. Each setBlockState raises the counter by exactly one. refresh raises it by one. Writing an unchanged light level leaves it alone, and writing a different level raises it by one. markModified raises it by one. A copy built with the four-argument constructor starts at 1. The test should also confirm that blockCount and isEmpty behave exactly as before through the same sequence of calls.

@@ -4,6 +4,10 @@
  * updates the count one block at a time, while the copying constructor and refresh recount all
  * entries when the states arrive all at once. The getters hand out the section's own containers,
  * not copies.
+ *
+ * It also keeps a modification count that grows with every change made through its own setters and
+ * refresh, so a caller can tell whether the section changed since it last looked. Writes made
+ * straight into the handed-out containers are seen only once refresh or markModified is called.
  */
 package unnamed;
 
@@ -21,6 +25,11 @@
      * The number of non-air blocks; isEmpty is true exactly when it is zero.
      */
     private int blockCount;
+    /**
+     * Grows with every change to the block states or light; only differences between two readings
+     * of the same section mean anything.
+     */
+    private long modificationCount;
 
     /**
      * An empty, dark section at height yBase. The sky light array is kept even without sky light,
@@ -61,6 +70,7 @@
             ++this.blockCount;
         }
         this.blockStates.set(x, y, z, state);
+        ++this.modificationCount;
     }
 
     public boolean isEmpty() {
@@ -83,6 +93,25 @@
             }
         }
         this.blockCount = count;
+        ++this.modificationCount;
+    }
+
+    /**
+     * How many times the section has changed through setBlockState, setSkyLight, setBlockLight,
+     * refresh or markModified. The value only ever grows: a caller keeps the value it last saw and
+     * compares, and a different value means the section may have changed since then. Counts of
+     * different sections, a copy and its source included, are unrelated.
+     */
+    public long getModificationCount() {
+        return this.modificationCount;
+    }
+
+    /**
+     * Records a change made straight into one of the handed-out containers, such as light data read
+     * into getBlockLightStorage or getSkyLightStorage, which the section cannot see by itself.
+     */
+    public void markModified() {
+        ++this.modificationCount;
     }
 
     /**
@@ -108,6 +137,11 @@
     }
 
     public void setSkyLight(int x, int y, int z, int level) {
+        // Writing the level a voxel already holds is not a change, so relighting that settles on
+        // the same values leaves the modification count alone.
+        if (this.skyLight.get(x, y, z) != level) {
+            ++this.modificationCount;
+        }
         this.skyLight.set(x, y, z, level);
     }
 
@@ -116,6 +150,10 @@
     }
 
     public void setBlockLight(int x, int y, int z, int level) {
+        // As with sky light, only a different level counts as a modification.
+        if (this.blockLight.get(x, y, z) != level) {
+            ++this.modificationCount;
+        }
         this.blockLight.set(x, y, z, level);
     }
 
